The personal page only looks right when a user is stored. Without a stored user, the name, phone, role and even the app version keep whatever sample text the layout has. Tapping the logout row still asks "是否确认退出账户？" even though there is no account to leave. The page is also filled in only when its view is created, so it can show stale details when the user comes back to it. I want this page to always show the current version and the current login state, with no confirmation prompt when nobody is logged in.

Today `bindData2View` reads `DataController.getInstance().getUserInfo()` once and fills the four text views only inside `if(userInfo!=null)`. The version line sits inside that block too, even though `AppUtil.getVersionName()` has nothing to do with the user. With no stored user, every label keeps its layout text. That includes the version, so a logged-out page cannot tell which build is installed.

The same gap shows up in the logout row. `onClick` always builds the confirmation dialog. Confirming calls `clearUserInfo()`, starts `LoginActivity` and finishes the host. With no user, that asks the person to confirm leaving an account that does not exist, and then clears nothing. The sensible behaviour is to go straight to the login screen. There is nothing to confirm and no data to lose.

The third gap is timing. `bindData2View` runs only from `onCreateView`. `MainActivity` creates the fragment once and keeps it, and `mView` is inflated once and reused. The stored user can change while the page sits in the background, and the page then keeps old values. I add a rebind in `onResume`. I also add one in `onHiddenChanged(false)`, because the host probably switches tabs by hiding and showing fragments, and in that case `onResume` is not called again. Both guard on `mView != null`. By then the text views have been looked up, so `bindData2View` can run safely. Both are standard fragment callbacks, whatever `BaseFragment` extends, and I call `super` in each so base behaviour stays.

Inside `bindData2View` I move the version text above the user check so it is set in every case. I add an else branch: the name shows "未登录", and the phone and role are cleared to empty strings. Without the else branch, a page that once showed a user would keep that user's phone and role after the data is gone, because the views are reused across rebinds. For the logged-in case the same three setters run with the same values as before, including `NameConfig.getUserIdentity(userInfo.getRole())` for the role.

For the click handler I pull the intent, `startActivity` and `getActivity().finish()` sequence into a private `goToLogin` method, because two paths now need it. The confirmed-logout path becomes `clearUserInfo()` followed by `goToLogin()`. The order is unchanged: the data is cleared before the login screen starts, and the host is finished afterwards so Back does not return here. I update the comment in the listener to match, since the "finished afterwards" part now lives in the new method's comment. The no-user path calls `goToLogin()` directly and breaks out of the switch before the builder is created.

I keep the dialog code as it is rather than wrapping it in an else. The builder chain has its own deep indentation, and an early check followed by `break` keeps those lines unchanged and easy to read. I also re-read the user in `onClick` instead of caching it in a field. The click should act on the state at the moment of the tap, not the state at the last bind. A field would be one more thing to keep in sync with `onResume` and `onHiddenChanged`.

Some edge cases. `onHiddenChanged` can fire before the view exists if the fragment is added hidden; the `mView` check covers that. `onResume` on the first start follows `onCreateView`, so the page binds twice in a row. That is harmless: it only sets text. When the no-user path starts `LoginActivity`, it still finishes the host, which matches what the confirmed logout does. Logging in from there probably starts a fresh host anyway.

Two examples. Say `getVersionName()` returns "1.2.0" and there is no stored user. Today the name, phone, role and version show the layout's text, and tapping the row opens the "退出登录" dialog. With the new code the version reads "当前版本：v1.2.0", the name reads "未登录", phone and role are empty, and tapping the row opens the login screen at once. Now say a user named 张三 with mobile 13800000000 is stored. Both before and after, the page shows those values, the role label from `NameConfig`, and the version "当前版本：v1.2.0". Tapping the row still asks for confirmation, and "yes" still clears the user and opens login. The new part is that if those details change while the page is in the background, they are shown fresh on return.

A test should pin down four things. First, the version text is set with and without a stored user. Second, the no-user state shows "未登录" with empty phone and role, including after a rebind that follows a logged-in bind. Third, tapping the row with no user starts `LoginActivity` without showing a dialog. Fourth, with a user, confirming clears the stored info before the login activity starts and finishes the host.

@@ -48,16 +48,39 @@
         setListener();
         return mView;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while this page was in the background.
+        if (mView != null) {
+            bindData2View();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages by hiding and showing them, onResume is not called again,
+        // so the page is refreshed each time it is shown.
+        if (!hidden && mView != null) {
+            bindData2View();
+        }
+    }
     private void bindData2View(){
         UserInfo userInfo =  DataController.getInstance().getUserInfo();
-        // With no stored user, every label keeps its layout text, including the version line.
+        // The version line does not depend on the user and is always shown.
+        tv_version.setText("当前版本：v"+AppUtil.getVersionName());
         if(userInfo!=null) {
             tv_user_name.setText(userInfo.getName());
             tv_phone.setText(userInfo.getMobile());
             // NameConfig turns the stored role value into the label shown to the user.
             String role = NameConfig.getUserIdentity(userInfo.getRole());
             tv_user_type.setText(role);
-            tv_version.setText("当前版本：v"+AppUtil.getVersionName());
+        } else {
+            // With no stored user, the page says so instead of keeping the layout text or the
+            // details of a user shown earlier, and the logout row leads to the login screen.
+            tv_user_name.setText("未登录");
+            tv_phone.setText("");
+            tv_user_type.setText("");
         }
 
     }
@@ -69,24 +92,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.linear_logout://退出登录
+                if (DataController.getInstance().getUserInfo() == null) {
+                    // Nothing to log out of: go straight to the login screen without asking.
+                    goToLogin();
+                    break;
+                }
                     new AlertDialog.Builder(getActivity())
                             .setTitle("退出登录")
                             .setMessage("是否确认退出账户？")
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The user info is cleared before the login screen starts, and
-                                    // the host is finished afterwards so that Back does not return
-                                    // to this screen.
+                                    // The user info is cleared before the login screen starts.
                                     DataController.getInstance().clearUserInfo();
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
+                                    goToLogin();
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null).show();
                 break;
         }
     }
+    private void goToLogin(){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        // The host is finished afterwards so that Back does not return to this screen.
+        getActivity().finish();
+    }
 }
